The species rule texts only display correctly while each one keeps its exact layout of level lines, table header and source line. When a text departs from that layout, nothing reports it: features silently vanish, merge or appear twice in the trait dialog. A species name without any text just makes the button disappear.

Please make these situations visible in the log, with enough detail to find the faulty line in the text. A blank species name should stay silent, the log must not repeat on every recomposition, and the button and dialog should look exactly as they do today.

The rule texts are data that the code reads by convention. The KDoc at `speciesTraits` asks for features that start on their own "Level 1", "Level 6" or "Level 12" line and for a single "Quelle:" line, and it warns that changing a marker changes what is shown as intro, feature text or citation. That warning is the only safeguard. A person who edits a text and breaks a marker gets no signal from the program, only a dialog that reads slightly wrong.

The sensitive spot in `speciesFeatures` is the expression `Regex("Level (1|6|12)\\n")`. It demands that a line break follows the number directly, so a single trailing space is enough to lose a marker. It also has no anchor at the line start, so a sentence that happens to wrap right after "Level 6" counts as a marker. Both mistakes are easy to make in long texts with hard line breaks, and both are hard to see in review.

`speciesIntroduction` has its own rule: it cuts at the first "Level 1", without asking for a line break. Prose that mentions "Level 12" therefore ends the intro early, although the feature parser ignores that mention unless a line break follows it. Its header removal is an exact string replacement, so a header with one stray space stays visible above the features. These two failures are as silent as the ones in the feature parser.

The last gap is the name itself. In `SpeciesTraits`, `speciesTraits[name] ?: return` leaves the composable before anything is drawn. That is reasonable behaviour for a blank name, when no species is chosen yet. For a misspelled name such as "Zwerg" instead of "Zwerge", it looks exactly the same, and whoever searches for the missing button has nothing to start from.

I want a check that describes the problems and a separate step that logs them. The check, `speciesLayoutProblems`, takes the raw text instead of a species name and returns a list of messages. That way a test can feed it a deliberately broken text, which would be impossible if it could only look up the entries in the map. The logging step, `logSpeciesDiagnostics`, handles the blank name, the unknown name and the prefix with the species.

The obvious alternative is to log directly inside `speciesFeatures` and `speciesIntroduction`. I decide against it because those are plain functions called while composing, so every recomposition of the dialog would probably repeat the same warnings. Neither function sees the whole picture either, since the intro cut is only suspicious when it is compared with the first feature marker. Throwing on a bad text is worse still, because a slightly wrong dialog is more useful to a player than a crash.

In the composable, a `LaunchedEffect` keyed on `name` fits the requirement. It runs after the first composition and again only when the species changes, so a change of `level` or opening the dialog does not trigger it. It has to stand before the early return, otherwise an unknown name would never reach it. It emits no UI node, so an unknown name still draws nothing.

For the output I take `java.util.logging.Logger`, not Android's `Log`. It belongs to the Java library and Android forwards it to the system log, while it also works in a plain JVM unit test, where Android's own class usually throws because it is only a stub. Layout problems are warnings, since they are mistakes in our own data. An unlisted name is only an info message, because a table may legitimately play a species that has no text here.

The check must use the same marker definition as the parser, or the two could drift apart and the log would describe something the dialog does not do. So the regex moves into a shared `speciesMarker`, which `speciesFeatures` uses with the identical pattern. The header string becomes `speciesTableHeader` for the same reason, and `speciesIntroduction` removes the same characters as before. Neither function returns anything different.

As a first example, take a text whose fifth line is "Level 1", whose eighth line is "Level 6 " with a trailing space and whose eleventh line is "Level 12", sound in every other respect. The present regex finds only the markers 1 and 12, so the Level 6 rule is swallowed by the Level 1 feature and nothing is reported. With the check, the parsing result is the same, but two messages appear: the level markers are [1, 12] instead of [1, 6, 12], and line 8 is not recognized as a level marker.

As a second example, the marker on line 8 is sound, but the rule on line 7 ends in "ab Level 6" and continues with a single word on the next line. The present regex finds 1, 6, 6 and 12, which gives a bogus Level 6 feature. The check reports the wrong marker list, names line 7 as a place where a feature starts inside a sentence, and adds that the Level 6 marker on line 7 has no rule text below its name. Three messages for one mistake are acceptable, because they all point to the same spot.

The source line needs some care. If "Quelle:" is missing, occurs twice or stands before a level marker, each case gets its own message. In the last case the end of the final feature lies before its start, and the feature parser probably fails when it slices that range. The check must not fail in the same way, so it slices only when the end is not before the start. The effect should normally run before anyone can press the button, so the warning should precede any failure.

Line numbers in the messages count within the species text, not within the source file, and a comment says so. The cost is small: a few scans of one text per species change. One thing still has to be checked in the callers: if the species can be typed freely, each intermediate spelling would produce its own info line. That would be noisy but harmless, and it is another reason to keep that message below warning level.

The most valuable test runs `speciesLayoutProblems` over every value in `speciesTraits` and expects an empty list, because that catches a broken text before it ships. Beyond that, I would pin down the trailing space, the wrapped sentence, an intro that mentions "Level 12", a damaged header, and a missing, repeated or early "Quelle:". The early case should also assert that the check returns normally. An empty string should yield messages, not an exception.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,12 +26,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+// java.util.logging reaches the Android system log and also works in plain JVM unit tests.
+private val speciesLog = Logger.getLogger("SpeciesTraits")
+
+// Shared by speciesFeatures and speciesLayoutProblems, so the check sees exactly the markers that
+// the parser sees.
+private val speciesMarker = Regex("Level (1|6|12)\\n")
+
+// The table header that speciesIntroduction removes and speciesLayoutProblems looks for.
+private const val speciesTableHeader = "Stufe\nMerkmal\nRegel"
 
 /**
  * The parsing functions below depend on the layout of each value. It needs an intro, then the
  * header lines "Stufe", "Merkmal" and "Regel", then features that each start on their own "Level
  * 1", "Level 6" or "Level 12" line, and finally a single "Quelle:" line. Changing any of these
- * markers changes what is shown as intro, feature text or citation.
+ * markers changes what is shown as intro, feature text or citation. speciesLayoutProblems describes
+ * such departures, and SpeciesTraits logs them for the species it is given.
  */
 val speciesTraits: Map<String, String> =
     mapOf(
@@ -464,7 +477,7 @@
     // a feature. A "Level 3" line, or "Level 6" in the middle of a sentence, does not match, so
     // its text is appended to the preceding feature. For "Level 12\n", the regex first tries "1",
     // fails on the "2", and then matches "12".
-    val markers = Regex("Level (1|6|12)\\n").findAll(raw).toList()
+    val markers = speciesMarker.findAll(raw).toList()
     // An empty marker list gives an empty result, for example for a text that lost its "Level"
     // lines. The group can only match 1, 6 or 12, so toInt cannot fail. The list is materialized
     // first, so each element can look ahead to its successor by index.
@@ -506,7 +519,80 @@
     // The cut happens at the first "Level 1", so intro prose must never contain that phrase. If it
     // is absent, substringBefore returns the whole text. Removing the "Stufe/Merkmal/Regel" header
     // leaves rows before "Level 1" in the intro, such as the human "Grundmerkmal" row.
-    return raw.substringBefore("Level 1").replace("Stufe\nMerkmal\nRegel", "").trim()
+    return raw.substringBefore("Level 1").replace(speciesTableHeader, "").trim()
+}
+
+/**
+ * Lists where a species text departs from the layout described at speciesTraits, or nothing for a
+ * sound text. It takes the text itself, so a broken layout can be checked without being in the
+ * map. It only describes problems and never changes or rejects the text.
+ */
+internal fun speciesLayoutProblems(raw: String): List<String> {
+    val problems = mutableListOf<String>()
+    // Line numbers count from 1 within the species text, not within this file.
+    fun lineOf(index: Int) = raw.take(index).count { it == '\n' } + 1
+
+    val markers = speciesMarker.findAll(raw).toList()
+    val levels = markers.map { it.groupValues[1].toInt() }
+    if (levels != listOf(1, 6, 12)) problems += "level markers are $levels instead of [1, 6, 12]"
+
+    // The regex is not anchored to the line start, so a sentence that wraps right after "Level 6"
+    // is taken for a marker.
+    markers.filter { it.range.first > 0 && raw[it.range.first - 1] != '\n' }.forEach {
+        problems += "line ${lineOf(it.range.first)} ends with \"${it.value.trim()}\" inside a sentence, so a feature starts there"
+    }
+
+    // The opposite case: a line such as "Level 3", or "Level 6" with a trailing space, looks like
+    // a marker but is ignored by the parser.
+    val markerLike = Regex("Level\\s*\\d+\\s*")
+    raw.lines().forEachIndexed { i, line ->
+        if (markerLike.matches(line) && !speciesMarker.matches("$line\n")) {
+            problems += "line ${i + 1} \"$line\" is not recognized as a level marker"
+        }
+    }
+
+    // speciesIntroduction cuts at the first "Level 1" even in prose, and "Level 12" contains it.
+    val introduction = raw.substringBefore("Level 1")
+    val firstMarker = markers.firstOrNull()?.range?.first
+    if (firstMarker != null && introduction.length != firstMarker) {
+        problems += "the introduction ends on line ${lineOf(introduction.length)}, but the first feature starts on line ${lineOf(firstMarker)}"
+    }
+    if (speciesTableHeader !in introduction) {
+        problems += "the introduction has no intact Stufe/Merkmal/Regel header to remove"
+    }
+
+    val source = raw.indexOf("Quelle:")
+    val lastSource = raw.lastIndexOf("Quelle:")
+    if (source < 0) {
+        problems += "\"Quelle:\" is missing, so the citation repeats the whole text"
+    } else if (source != lastSource) {
+        problems += "\"Quelle:\" is on line ${lineOf(source)} and again on line ${lineOf(lastSource)}, so the last feature and the citation use different ones"
+    }
+    if (source >= 0 && markers.any { it.range.first > source }) {
+        problems += "\"Quelle:\" on line ${lineOf(source)} stands before a level marker"
+    }
+
+    markers.forEachIndexed { i, marker ->
+        val start = marker.range.last + 1
+        val end = markers.getOrNull(i + 1)?.range?.first ?: raw.substringBefore("Quelle:").length
+        // An early "Quelle:" puts the end before the start. That case is already reported above.
+        if (end >= start && raw.substring(start, end).trim().lines().size < 2) {
+            problems += "Level ${levels[i]} on line ${lineOf(marker.range.first)} has no rule text below its name"
+        }
+    }
+    return problems
+}
+
+// A blank name only means that no species is chosen yet, so it is not logged. An unlisted species
+// can be intended and is logged as info, while a broken text is always a mistake in speciesTraits.
+private fun logSpeciesDiagnostics(name: String) {
+    if (name.isBlank()) return
+    val raw = speciesTraits[name]
+    if (raw == null) {
+        speciesLog.info("No traits for species \"$name\", button not shown. Known species: ${speciesTraits.keys}")
+        return
+    }
+    speciesLayoutProblems(raw).forEach { speciesLog.warning("Traits of \"$name\": $it") }
 }
 
 /**
@@ -516,6 +602,9 @@
  */
 @Composable
 fun SpeciesTraits(name: String, level: Int = 1) {
+    // Keyed on name, so each species is checked once and not on every recomposition. It stands
+    // before the early return, because an unknown name has to be logged too.
+    LaunchedEffect(name) { logSpeciesDiagnostics(name) }
     // For an unknown name nothing is emitted, not even the button.
     val source = speciesTraits[name] ?: return
     // Keyed on name, so switching species resets the dialog to closed. A change of level alone
